Replacing the user accounts of a workload gets disproportionately slow as the list grows. Every single account taken out or put in copies the whole list and sends its own change notification, and the copies are made even when nobody listens. Make replacement cost proportional to the number of accounts. Listeners should get at most two "userAccounts" notifications per replacement, one when the old accounts go and one when the new ones are in, instead of one per account. Adding or removing a single account should not copy the list when nobody listens. Final contents, disposal checks and silence in mapping mode stay as they are.

The cost sits in setUserAccounts. It copies the current elements into an array, calls removeFromUserAccounts for each of them, and then calls addToUserAccounts for each element of the argument. Each of those calls ends in internalRemoveFromUserAccounts or internalAddToUserAccounts, and outside mapping mode both begin by copying the complete list into oldList so that the "userAccounts" event has an old value. A copy per element, over a list whose length depends on the same elements, is quadratic work.

A concrete size shows it. With 1000 accounts held and 1000 distinct ones passed in, the removals snapshot lists of 1000, 999 and so on down to 1, which is 500500 references. The adds snapshot lists of 0 up to 999, another 499500. That is a million copied references to end up with a list of 1000. Each removal also drops the first element of an ArrayList, so the rest is shifted down every time. None of this is inherent in replacing a list.

The second waste is that the snapshot is taken without asking whether anybody wants it. Its only use is as the old value handed to firePropertyChange, which passes it on to propertyChangeSupport. With no listener registered, the copy is built and thrown away. A workload that is filled account by account, as the scheduled user selection does through addToUserAccounts, pays for this on every add, and a process-side workload probably often has no listener at all.

PropertyChangeSupport already answers that question. hasListeners with a property name returns true both for listeners registered for that name and for listeners registered for everything, so checking it for "userAccounts" cannot miss either kind. I put the decision in one private method, snapshotUserAccounts, which returns null in mapping mode or when nobody listens and otherwise returns the same copy as today, including the copy() route for an AbstractOppositeDtoList. A small counterpart, fireUserAccountsChanged, does nothing for a null snapshot. The add and remove methods then become snapshot, mutate, announce, and the duplicated branches go away.

Skipping unneeded copies alone does not settle replacement, because a single registered listener would bring the quadratic cost straight back. So setUserAccounts has to work in bulk: snapshot, clear, announce, then snapshot, addAll, announce. With the 1000 by 1000 example and one listener, the first snapshot holds 1000 references and the second holds none. Without a listener there is no snapshot at all.

I considered a single event going from the old contents directly to the new ones, which looks tidier. The trouble is that PropertyChangeSupport drops an event whose old and new values are equal. If UserAccountDto compares by identifier, which is probably so for such objects, then replacing a list with freshly loaded instances of the same accounts would produce equal lists and no notification, and a view would go on showing stale objects. Today that replacement is announced. Emptying and filling as two separate steps keeps it announced, because a non-empty list never equals an empty one.

Take a workload holding [A, B] that is given [B], with one listener. At present the listener gets three events: old [A, B] with the live list at [B], old [B] with the live list empty, and old [] with the live list at [B]. Afterwards it gets two: old [A, B] with the live list empty, then old [] with the live list at [B]. A listener that compares old and new values still learns that A and B leave and B arrives. One that merely refreshes does so twice rather than three times. What disappears is the half-emptied state in the middle, and I cannot think of a sound reason to depend on that.

The quiet cases come out as they do now. Given null while holding [A, B], the first step empties the list and announces it, and the method returns. Given an empty list while already empty, the snapshot equals the live list, so PropertyChangeSupport stays silent. In mapping mode both snapshots are null and the list is only mutated. Duplicates are no problem either: removing each element of [A, A] in turn leaves nothing, and clear leaves nothing too.

Two subtle behaviours deserve care. If a caller passes the workload's own getUserAccounts result back in, that is a view of the live list, so by the time the argument is read it is already empty and the workload ends up empty. That happens today as well, and I keep the order of clearing before reading so that the result does not shift as a side effect. The other is a listener that disposes the workload when it hears of the emptying. The per-element add currently checks disposal and throws, so I check again before the bulk add, but only when there is something to add, because with an empty argument nothing throws at that point today.

There is one consequence for subclasses. Replacement no longer passes through the overridable per-account methods, and firePropertyChange is not called for "userAccounts" when nobody listens. Whether any subclass overrides those to hook into changes still has to be checked; I expect none does. The signatures that other code calls stay the same, and process code that reads getUserAccounts gets the same contents as before.

The comments have to follow the behaviour. The class comment describes one event per step of a replacement and an unconditional snapshot, the example inside setUserAccounts speaks of separate removals, and the comment on internalAddToUserAccounts compares branch order with the remove method and promises an event for each add. All three would become false, so I reword them along with the code.

A test should pin down the event sequence: [A, B] replaced by [B] yields exactly two events, with old values [A, B] and []. It should replace a list with an equal one and still expect two events, and pass null and expect one. It should also cover a listener registered only for "userAccounts" and one registered for all properties, since both must trigger the snapshot, and a replacement without listeners that simply checks the resulting contents. A last case can dispose the workload from within the first event and expect the RuntimeException when new accounts are waiting.

@@ -1,10 +1,11 @@
 /*
  * Maintains a list of user account DTOs and notifies PropertyChangeListeners when that list, the
  * dirty flag or the disposed flag changes. Public mutators check disposal first and then route to
- * internalAddToUserAccounts and internalRemoveFromUserAccounts. Outside mapping mode these
- * snapshot the list, mutate it and fire "userAccounts" with the snapshot and the live list; in
- * mapping mode they only mutate. setUserAccounts replaces the contents by removing every current
- * element and adding the new ones one at a time, each step firing its own event.
+ * internalAddToUserAccounts and internalRemoveFromUserAccounts. Outside mapping mode and with a
+ * listener registered, these snapshot the list, mutate it and fire "userAccounts" with the snapshot
+ * and the live list; otherwise they only mutate. setUserAccounts checks disposal too, but replaces
+ * the contents in bulk: it empties the list, then adds all new elements, and each of these two
+ * steps fires at most one event.
  */
 package net.pelnono.helpdeskmanual.dtos;
 
@@ -74,6 +75,12 @@
     propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
+  private void fireUserAccountsChanged(List<UserAccountDto> oldList) {
+    if (oldList != null) {
+      firePropertyChange("userAccounts", oldList, internalGetUserAccounts());
+    }
+  }
+
   public boolean isDirty() {
     return dirty;
   }
@@ -135,6 +142,21 @@
   }
 
   /**
+   * Copies the list as the old value of a "userAccounts" event. Returns null when no event is due,
+   * that is in mapping mode or when nobody listens.
+   */
+  private List<UserAccountDto> snapshotUserAccounts() {
+    if (MappingContext.isMappingMode() || !propertyChangeSupport.hasListeners("userAccounts")) {
+      return null;
+    }
+    List<UserAccountDto> current = internalGetUserAccounts();
+    if (current instanceof AbstractOppositeDtoList<?>) {
+      return ((AbstractOppositeDtoList<UserAccountDto>) current).copy();
+    }
+    return new ArrayList<UserAccountDto>(current);
+  }
+
+  /**
    * Adds the given {@link UserAccountDto} to {@link #userAccounts userAccounts}.
    * 
    * @param userAccountDto the element to add
@@ -151,25 +173,13 @@
   }
   
   /**
-   * The branches are ordered the other way round from the remove method but behave alike. An
-   * ArrayList keeps duplicates, so adding account A twice gives [A, A], and each add fires an
-   * event.
+   * An ArrayList keeps duplicates, so adding account A twice gives [A, A], and outside mapping mode
+   * each add fires an event if anybody listens.
    */
   public void internalAddToUserAccounts(UserAccountDto userAccountDto) {
-     if(MappingContext.isMappingMode()) {
-       internalGetUserAccounts().add(userAccountDto);
-     } else {
-       List<UserAccountDto> oldList = null;
-       if(internalGetUserAccounts() instanceof AbstractOppositeDtoList<?>) {
-         oldList = ((AbstractOppositeDtoList<UserAccountDto>) internalGetUserAccounts()).copy();
-       }else {
-         oldList = new ArrayList<UserAccountDto>(internalGetUserAccounts());
-       }
-       internalGetUserAccounts().add(userAccountDto);
-       firePropertyChange("userAccounts", oldList, internalGetUserAccounts());
-      
-     
-     }
+    List<UserAccountDto> oldList = snapshotUserAccounts();
+    internalGetUserAccounts().add(userAccountDto);
+    fireUserAccountsChanged(oldList);
   }
   
   /**
@@ -177,20 +187,9 @@
    * account leaves the snapshot equal to the list, so no event fires.
    */
   public void internalRemoveFromUserAccounts(UserAccountDto userAccountDto) {
-    if(!MappingContext.isMappingMode()) {
-      List<UserAccountDto> oldList = null;
-      if(internalGetUserAccounts() instanceof AbstractOppositeDtoList<?>) {
-        oldList = ((AbstractOppositeDtoList<UserAccountDto>) internalGetUserAccounts()).copy();
-      }else {
-        oldList = new ArrayList<UserAccountDto>(internalGetUserAccounts());
-	}
-       internalGetUserAccounts().remove(userAccountDto);
-       firePropertyChange("userAccounts", oldList, internalGetUserAccounts());
-    
-    
-    }else {
-      internalGetUserAccounts().remove(userAccountDto);
-    }
+    List<UserAccountDto> oldList = snapshotUserAccounts();
+    internalGetUserAccounts().remove(userAccountDto);
+    fireUserAccountsChanged(oldList);
   }
   
   /**
@@ -199,28 +198,25 @@
    * @param userAccounts list of type UserAccountDto
    **/
   public void setUserAccounts(List<UserAccountDto> userAccounts) {
-    // Null empties the list. Example: current [A, B], argument [B] fires removals for A and B,
-    // then an add for B, even though B was already present.
+    // Null empties the list. Example: current [A, B], argument [B] fires one event for the emptied
+    // list, then one for the add of B, even though B was already present.
     checkDisposed();
     
-    // copy the current elements into an array before removing them,
-    // so the internal list is not modified while being iterated
-    for (UserAccountDto dtoUserAccount : this.internalGetUserAccounts()
-        .toArray(new UserAccountDto[this.userAccounts.size()])) {
-      // Removal works on an array copy, and this.userAccounts is non-null here because
-      // internalGetUserAccounts() was evaluated first.
-      removeFromUserAccounts(dtoUserAccount);
-    }
-  
-    if (userAccounts == null) {
+    List<UserAccountDto> oldList = snapshotUserAccounts();
+    internalGetUserAccounts().clear();
+    fireUserAccountsChanged(oldList);
+  
+    if (userAccounts == null || userAccounts.isEmpty()) {
       // nothing left to do
       return;
     }
     
+    // a listener of the first event may have disposed this object
+    checkDisposed();
     // add all new elements
-    for(UserAccountDto dtoUserAccount : userAccounts) {
-      addToUserAccounts(dtoUserAccount);
-    }
+    oldList = snapshotUserAccounts();
+    internalGetUserAccounts().addAll(userAccounts);
+    fireUserAccountsChanged(oldList);
   }
 
   public void propertyChange(PropertyChangeEvent event){
